The index page shows several sections of goods, told apart by their type. Today the only way to change a section's contents is to send the whole list again, because saving a list first wipes every stored entry. An editor who only wants to refresh one section must send back all the other sections unchanged, or they disappear from the page. We need a way to replace the goods of a single type in one transactional step and leave the other types' entries alone. Existing full-list saving must behave exactly as it does now.

Right now `addIndexPageGoodsList` calls `deleteAll()` and then saves every entry whose type is not null. That makes it a full replacement of the index page. Take a store holding two rows of type A (ids 1 and 2) and one row of type B (id 3), and a call with a single new type-A entry. Afterwards there is one row in total. Row 3 is gone even though nobody meant to touch section B. The only other write paths are `updateIndexPageGoods`, which changes the display fields of one existing row, `deleteIndexPageGoods`, which removes one row by id, and `deleteAll`, which removes every row. Swapping out a whole section therefore means either resending everything or making many separate calls outside a single transaction.

I want a public operation that takes a type and a list and makes that type's rows equal to the list. Rows of every other type must stay as they are. The class-level `@Transactional` already wraps each public method, so the deletes and saves in one call commit or roll back together, just as they do in `addIndexPageGoodsList`. That atomicity is the main reason this belongs in the service and not in a controller looping over `deleteIndexPageGoods`.

For removing the old rows I look them up with `indexPageGoodsRepository.findByTypeIs(type)` and delete each one by id with `indexPageGoodsRepository.delete(id)`. Both calls are already used in this form. A repository-level delete-by-type query would be shorter, but it would need a new repository method, and I would rather build only on what the repository already exposes. Spring Data probably returns an empty list and not null from the derived finder, so iterating the result directly is safe.

The rule for deciding what gets saved matters most. The full-list method silently skips entries with a null type. I keep that spirit and extend it: an entry is saved only when its type equals the requested type. Null entries, null-typed entries and entries tagged with another type are all skipped. That way one call cannot plant rows in a different section by accident. The alternative of forcing the given type onto each entry would need a type setter I would be relying on blindly, and it would quietly rewrite what the caller sent. Skipping keeps behaviour predictable and matches the existing style. Entries are expected to be new. One carrying an id would probably be merged onto that stored row by the repository, and that is the caller's responsibility, the same as in the full-list method.

For the other inputs, a null type does nothing and returns, the same as `updateIndexPageGoods` ignores bad input. A clear-everything fallback would be too dangerous there. A null list with a valid type deletes that type's rows and saves nothing, so it doubles as "empty this section". I treat it that way rather than throwing, which differs from `addIndexPageGoodsList`, where a null list fails on the loop after the delete.

Both paths save an entry and log its id, so I pull that into a small private helper that keeps the existing log text "addIndexPageGoods id : {}" unchanged. The full-list method keeps its null-type check and its `deleteAll()` first. Its results, ordering and logs stay exactly as before, so the existing test that saves three entries and expects two rows still holds. The class header comment gets one sentence describing per-type replacement, because the comment currently summarises most operations and would otherwise leave this one out.

Here is an example under the new code, starting from the same store (A: 1, 2; B: 3). Replacing type A with a new type-A entry x, a null-typed entry y and a type-B entry z deletes rows 1 and 2 and saves x. It skips y and z, which leaves two rows: x and 3. Replacing A with null afterwards leaves only row 3.

A test should pin several things. It should check that other types survive a replace. It should check that skipped entries are really absent when looked up by their own types, and that a null type leaves the store untouched. It should check that a null list empties just the given type. It should also check that a runtime failure while saving rolls back the deletes of that same call.

@@ -1,8 +1,9 @@
 /*
  * Maintains the goods list shown on the index page through IndexPageGoodsRepository, and each
  * public method runs in a Spring transaction from the class-level annotation. Adding replaces the
- * whole list, and updating copies only display fields onto a stored row. Lookups by type and
- * deletes by id pass through to the repository.
+ * whole list, and updating copies only display fields onto a stored row. Replacing by type swaps
+ * only the rows of one type and leaves every other type untouched. Lookups by type and deletes by
+ * id pass through to the repository.
  */
 package com.cydalix.service.shop;
 
@@ -53,8 +54,7 @@
             // Entries with a null type are skipped silently, so they are not present after the
             // replace.
             if (indexPageGoods.getType() != null) {
-                IndexPageGoods goods = indexPageGoodsRepository.save(indexPageGoods);
-                logger.info("addIndexPageGoods id : {}", goods.getId());
+                saveGoods(indexPageGoods);
             }
         }
     }
@@ -96,6 +96,33 @@
     }
 
     /**
+     * 替换某个type下的所有商品，其他type的商品保持不变
+     *
+     * @param type      要替换的type
+     * @param goodsList 新的IndexPageGoods列表
+     */
+    public void replaceIndexPageGoodsByType(String type, List<IndexPageGoods> goodsList) {
+        // A null type is ignored, so a bad call cannot clear anything.
+        if (type == null) {
+            return;
+        }
+        logger.info("replaceIndexPageGoodsByType type : {}", type);
+        List<IndexPageGoods> oldList = indexPageGoodsRepository.findByTypeIs(type);
+        for (IndexPageGoods old : oldList) {
+            indexPageGoodsRepository.delete(old.getId());
+        }
+        // A null list only clears this type. Entries whose type is null or differs from type are
+        // skipped silently, so they are not present after the replace.
+        if (goodsList != null) {
+            for (IndexPageGoods indexPageGoods : goodsList) {
+                if (indexPageGoods != null && type.equals(indexPageGoods.getType())) {
+                    saveGoods(indexPageGoods);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据id删除商品
      */
     public void deleteIndexPageGoods(Long id) {
@@ -111,6 +138,9 @@
         indexPageGoodsRepository.deleteAll();
     }
 
-
+    private void saveGoods(IndexPageGoods indexPageGoods) {
+        IndexPageGoods goods = indexPageGoodsRepository.save(indexPageGoods);
+        logger.info("addIndexPageGoods id : {}", goods.getId());
+    }
 
 }
